The toast helper's duplicate suppression and its two display paths do not agree on what is actually on screen. When a different message arrives inside the 2-second window, the helper keeps comparing against the earlier text. It can then drop a message that is not showing and repeat one that is. After showToast2 runs, showToast either silently fails or writes its text onto a view that is no longer displayed. Cancelling also leaves the old message recorded. Toasts should be suppressed only when the same text really is still on screen, whichever method showed it.

Today showToast decides whether to suppress a message with a chain of branches over oldMsg, oneTime and twoTime. If nothing is recorded, it records the message. If more than TOAST_DEBOUNCE_TIME has passed, it records the new message and the new time. Inside the window, an equal message is dropped. A different message inside the window is shown, but only oneTime moves forward and oldMsg keeps the earlier text. The comment there already admits this.

That last case is the root of one problem. Take "A" at 0 ms, "B" at 500 ms and "B" again at 1000 ms. Under the present lines all three are shown. At 1000 ms oldMsg is still "A", so "B" never looks like a duplicate. Now take "A" at 0 ms, "B" at 500 ms and "A" at 1200 ms. The third call is dropped because oldMsg equals "A" and 1200 − 500 is within the window, even though "B" is what the user is looking at. The helper suppresses the wrong thing in both cases.

The second problem lies between the two display paths. showToast2 inflates a view into a local named toastView, which shadows the static field. It then replaces the shared toast, but it never updates the static view. If showToast2 runs first, the static toastView is still null. The next showToast finds toast non-null, takes the else branch and dereferences null. The catch block swallows that, so nothing is shown. If showToast ran earlier, its text goes onto its old inflated view, which is no longer attached to the current toast. The shown toast is a stale view from showToast2 that still holds its earlier text. Callers mostly use showToast, but both paths share the one static toast, so mixing them breaks it.

The third problem is cancelToast. It hides the toast but leaves oldMsg and oneTime in place. Showing the same message right after a cancel is then suppressed, although nothing is on screen.

I want one rule: oldMsg and oneTime always describe the last message that was actually shown. A single private check can do that. It returns true only when oldMsg equals the incoming text and no more than TOAST_DEBOUNCE_TIME has passed since oneTime. Otherwise it records the message and the current time and returns false. With that check the first example gives "A", "B", and a dropped second "B". The second gives "A", "B", "A", all shown. The original "A" at 0, 1500 and 2500 ms case still gives shown, dropped, shown. A drop still leaves oneTime untouched, so the window runs from the last shown toast as before. The boundary stays the same too: exactly 2000 ms counts as inside the window, which matches the old strict greater-than test. twoTime is no longer needed, and as a private field nothing else depends on it.

I also thought about patching only the different-message branch by assigning oldMsg there. That would fix the first problem but keep three branches that are hard to read, and showToast2 and cancelToast would still have no clear way to keep the state in step. A single check plus explicit updates in the other two methods keeps the rule in one place.

For the view, both paths should build the toast the same way. A private helper will take a context and an inflated view, cancel any current toast, store the view in the static toastView, and create the new toast with LENGTH_SHORT and that view. showToast2 calls it with its fresh view, which I rename to view to end the shadowing, and then shows the toast. showToast calls it only when toast or toastView is null. After that it always sets the text on toastView and shows. Because toastView now always belongs to the current toast, the text lands on the visible view. The cancel-before-replace comment moves into the helper, and I rewrite the comment above the build block, since showToast now reuses whatever context built the current toast, including one from showToast2.

showToast2 keeps its contract of a fresh view and a fresh toast on every call, with no suppression of its own. It will now record its message as the last shown one, so showToast does not repeat that text within the window. That is a change callers can notice, and it follows from the same rule. If showToast2 gets a null message, oldMsg becomes null. The check treats that as nothing recorded, and showToast still rejects null or empty text before reaching it.

cancelToast will clear oldMsg and reset oneTime, so a message shown after a cancel is never treated as a duplicate. The class comment at the top names the last recorded message and says nothing of showToast2 recording or cancel forgetting, so it gets updated to match.

There is a test helper that resets oldMsg through reflection, so the field keeps its name, type and static nature. Clearing it to null still means that nothing is recorded. Tests should pin down four things. A different message inside the window replaces the recorded one. The same text after a different one inside the window is shown. showToast after showToast2 displays its text without an exception. A message repeated right after cancelToast is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows short toasts built from R.layout.layout_toast and shares one static Toast across every
  * caller. showToast reuses that toast and its view, and it suppresses a message equal to the last
- * recorded one within 2000 ms. showToast2 instead inflates a fresh view and replaces the shared
- * toast on every call. cancelToast hides whichever toast is current.
+ * shown one within 2000 ms. showToast2 instead inflates a fresh view and replaces the shared
+ * toast on every call, recording its message as the last shown one. cancelToast hides whichever
+ * toast is current and forgets the last shown message.
  */
 package com.fenterix.nppvpatientclient.util;
 
@@ -20,47 +21,23 @@
     private static String oldMsg = null;
     private static View toastView = null;
     private static long oneTime = 0;
-    private static long twoTime = 0;
 
     public static void showToast(final Context context, String msg) {
         try {
             if (msg != null && !msg.isEmpty()) {
                 //设置避免频繁弹出相同吐司
-                if (oldMsg == null) {
-                    oldMsg = msg;
-                    oneTime = System.currentTimeMillis();
-                } else {
-                    twoTime = System.currentTimeMillis();
-                    // For example, "A" at 0 ms is shown, "A" again at 1500 ms is dropped, and "A"
-                    // at 2500 ms is shown again.
-                    if (twoTime - oneTime > TOAST_DEBOUNCE_TIME) {
-                        oneTime = twoTime;
-                        oldMsg = msg;
-                    } else {
-                        // A duplicate is dropped without resetting oneTime, so the window still
-                        // runs from the last shown toast.
-                        if (oldMsg.equals(msg)) {
-                            return;
-                        }
-                        // A different message within the window is shown, but oldMsg keeps the
-                        // earlier text.
-                        oneTime = twoTime;
-                    }
+                if (isDuplicate(msg)) {
+                    return;
                 }
-                // The toast and view are built from the first caller's context and then reused,
-                // with only the text changing.
-                if (toast == null) {
-                    toastView = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
-                    TextView tvToast = (TextView) toastView.findViewById(R.id.tv_toast);
-                    tvToast.setText(msg);
-                    toast = new Toast(context);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(toastView);
-                } else {
-                    TextView tvToast = (TextView) toastView.findViewById(R.id.tv_toast);
-                    tvToast.setText(msg);
-                    toast.setDuration(Toast.LENGTH_SHORT);
+                // The toast and view are built from the caller's context when none is current and
+                // then reused, with only the text changing. showToast2 keeps toastView in step
+                // with the toast it shows, so the text always lands on the visible view.
+                if (toast == null || toastView == null) {
+                    replaceToast(context, LayoutInflater.from(context).inflate(R.layout.layout_toast, null));
                 }
+                TextView tvToast = (TextView) toastView.findViewById(R.id.tv_toast);
+                tvToast.setText(msg);
+                toast.setDuration(Toast.LENGTH_SHORT);
                 toast.show();
             }
         } catch (Exception e) {
@@ -69,30 +46,48 @@
     }
 
     public static void showToast2(Context context, String msg) {
-        View toastView = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
-        TextView tvToast = (TextView) toastView.findViewById(R.id.tv_toast);
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
+        TextView tvToast = (TextView) view.findViewById(R.id.tv_toast);
         tvToast.setText(msg);
 
-        if (toast == null) {
-            toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(toastView);
-            toast.show();
-        } else {
-            // Cancelling first stops the previous toast from staying on screen under the new one.
-            toast.cancel();
-            toast = null;
-            toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(toastView);
-            toast.show();
-        }
+        replaceToast(context, view);
+        toast.show();
+        // Record what is now on screen so showToast does not repeat it straight away.
+        oldMsg = msg;
+        oneTime = System.currentTimeMillis();
     }
 
     public static void cancelToast() {
         if (toast != null) {
             toast.cancel();
         }
+        // Nothing is on screen any more, so the next message is shown even if it repeats.
+        oldMsg = null;
+        oneTime = 0;
+    }
+
+    // For example, "A" at 0 ms is shown, "A" again at 1500 ms is dropped, and "A" at 2500 ms is
+    // shown again. A duplicate is dropped without resetting oneTime, so the window still runs from
+    // the last shown toast; any message that is shown becomes the one later calls compare against.
+    private static boolean isDuplicate(String msg) {
+        long now = System.currentTimeMillis();
+        if (oldMsg != null && oldMsg.equals(msg) && now - oneTime <= TOAST_DEBOUNCE_TIME) {
+            return true;
+        }
+        oldMsg = msg;
+        oneTime = now;
+        return false;
+    }
+
+    private static void replaceToast(Context context, View view) {
+        if (toast != null) {
+            // Cancelling first stops the previous toast from staying on screen under the new one.
+            toast.cancel();
+        }
+        toastView = view;
+        toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(toastView);
     }
 
 
